The result screen gets each subject's correct, wrong and not-attempted counts, plus Score, TotalMarks and Percentage, exactly as the server sends them. Nothing summarises them. Anyone who needs the number of questions attempted or the total number of questions has to add the counts themselves and decide what a missing count means. When Percentage is missing from a response, the subject shows no percentage at all, even though Score and TotalMarks are there. Subject stats should offer these summary figures directly, with clear rules for absent values. The JSON that is read and written must stay the same.

The class is a plain Gson model. Each of its nine fields has an @Expose and @SerializedName pair, a getter and a setter, and nothing else. The header comment says so: the class computes nothing, Percentage is taken as the JSON gives it, and every number is boxed and null when its key is absent. The design is honest, but it pushes a fair amount of arithmetic onto every consumer. The subject result adapter already null-checks the subject name before showing a row. That suggests consumers are already writing defensive code field by field, and they probably do the same for any sum of counts they want.

Two gaps stand out. First, the counts come as three separate boxed Integers. The obvious summaries are questions attempted (correct plus wrong) and questions in the subject (all three). Neither can be had without repeating null handling at each call site. Second, Percentage is optional in practice, because it is a boxed Double with no fallback. When it is absent, getPercentage returns null. Yet the same object may hold Score and TotalMarks, and those are exactly what a percentage is made of.

I want a few read-only derived getters on this class. The class is the one place that knows the field semantics, and it already documents them in its comments. Derived getters add no fields, so Gson's view of the object is unchanged. The only things Gson serialises are the annotated fields, and I touch none of them. The @Keep annotation stays, and the existing getters and setters keep their names and return values. getPercentage in particular still returns the raw stored value, so nothing that reads it today sees a difference.

For the fallback percentage I have to choose a formula. One option is counts-based: correct over total questions. The other is marks-based: Score over TotalMarks. The file puts Percentage, Score and TotalMarks side by side, and Score is a Double while the counts are Integers. That strongly suggests Score is a marks value that may be fractional or weighted, and that Percentage is a marks percentage. A counts-based fallback would ignore weighting and could disagree with the percentages the server does send for other subjects. So the fallback is Score times 100 divided by TotalMarks. It is used only when Percentage is null, Score and TotalMarks are both present, and TotalMarks is above zero. In every other case it returns null rather than inventing a zero. A server-supplied Percentage always wins, even if it disagrees with Score over TotalMarks. The class still does not reconcile inconsistent data, and the comments say so.

The count helpers need a rule for missing keys. I treat a single missing count as zero. A response that gives CorrectQuestions and WrongQuestions but omits NotAttempted very likely means none were skipped. But when every count involved in a sum is missing, I return null instead of zero. Otherwise a response with no counts at all would look like a subject where nothing was answered, and a screen could not tell "no data" from "0 of 0". So getAttemptedQuestions returns null when both correct and wrong are absent. getTotalQuestions returns null only when all three are absent. Both return boxed Integers to match the rest of the class, so consumers can keep the null-check style they already use.

A small private static helper, countOf, turns a boxed count into an int, mapping null to zero. It keeps the two sums readable and keeps the unboxing in one place. It is static and private, takes no field, and Gson ignores methods, so it has no effect on the model's shape. I considered inlining the ternaries. That would repeat the same null test five times across two methods, and a future tweak to the rule would then need five matching changes.

Here is an example with the present lines. Take a subject with CorrectQuestions 7, WrongQuestions 3, NotAttempted 0, Score 13.5, TotalMarks 20, and no Percentage key. Today getPercentage returns null and nothing else summarises the subject. With the new getters, getAttemptedQuestions gives 10 and getTotalQuestions gives 10. getResolvedPercentage gives 13.5 times 100.0 over 20, which is 67.5. If the same JSON also carried Percentage 66.5, getResolvedPercentage would return 66.5 unchanged and getPercentage would still return 66.5 as before.

A second example covers missing data. Take a subject with only SubjectName, Score 4.0 and TotalMarks 0. Both count helpers return null, because no count key is present. getResolvedPercentage also returns null, because TotalMarks is not above zero, so there is no division by zero and no Infinity or NaN reaches the screen. If instead only NotAttempted is 5, getAttemptedQuestions is null and getTotalQuestions is 5. That is the intended reading: the subject had five questions and we were told nothing about answers.

Some edge cases follow directly from the new lines. A negative Score, possible with negative marking, yields a negative fallback percentage. I deliberately do not clamp it, because clamping would hide what the server scored, and the comment on the method says so. Negative counts are not validated either. The class has never validated anything, and adding checks would change its character. Integer overflow on summing three question counts is not a realistic concern. The multiplication by 100.0 happens in double arithmetic because Score is a Double, so the integer TotalMarks is widened before the division, and a fraction such as 67.5 survives.

Several comments become false or incomplete and need mending. The header says the class computes nothing, which will no longer be true. I rewrite it to say that the getters still return stored values as sent, and that a few read-only helpers derive attempted and total question counts and a fallback percentage without adding fields. The Percentage and Score comment talks about fractions. I extend it to say that the derived percentage keeps that precision and is not rounded. The TotalMarks comment says TotalMarks is independent of the three counts. That stays true, but I add that it is also unrelated to the derived question total, and that only the percentage fallback reads it, so nobody confuses marks with questions.

Callers need no change. The adapter that reads getSubjectName and the response that hands out a List of SubjectStats compile and behave exactly as before. The new getters are additions, and a later change to the adapter can adopt them when it wants to show attempted counts or fill a missing percentage. I keep the new methods final like the existing ones, and I place each next to the field getter it relates to, so the file stays easy to scan.

A test should pin down the precedence and null rules more than the arithmetic. A stored Percentage must be returned unchanged even when Score over TotalMarks disagrees. The fallback must return null for a missing Score, a missing TotalMarks, and a TotalMarks of zero, and must give 67.5 for 13.5 over 20. getAttemptedQuestions must be null with both counts absent and 7 with only CorrectQuestions 7. getTotalQuestions must be null with all three absent and must treat any single missing count as zero. A round trip through Gson should also show that serialising and deserialising a populated object produces the same JSON keys as before, with no derived values leaking into the output.

@@ -1,9 +1,12 @@
 /*
  * Carries one subject's figures from a quiz result. It holds correct, wrong and not-attempted
  * counts as Integers, Score and Percentage as Doubles, and the subject's name, color and icon as
- * strings. The class computes nothing: Percentage is stored as the JSON gives it and is not
- * derived from the counts or TotalMarks here, so the values are only as consistent as the data
- * sent. Every numeric value is boxed and null when its key is absent.
+ * strings. The getters return the stored values as sent: Percentage is stored as the JSON gives
+ * it and getPercentage does not derive it from the counts or TotalMarks, so the values are only as
+ * consistent as the data sent. Every numeric value is boxed and null when its key is absent.
+ * A few read-only helpers derive figures the server may leave out: the attempted and total
+ * question counts, and a percentage that falls back to Score over TotalMarks when Percentage is
+ * absent. They add no fields, so the JSON read and written by Gson is unchanged.
  */
 package com.alrevia.kipslms.models.responses.quiz;
 
@@ -37,7 +40,8 @@
     /**
      * Percentage and Score are Doubles, so a JSON value such as 66.5 keeps its fraction.
      * TotalMarks and the question counts are Integers, and a fractional value for any of them
-     * makes Gson fail.
+     * makes Gson fail. The percentage derived by getResolvedPercentage keeps the same precision
+     * and is never rounded.
      */
     @Expose
     @SerializedName("Percentage")
@@ -53,7 +57,8 @@
 
     /**
      * TotalMarks is independent of the three question counts: setting 7 correct and 3 wrong does
-     * not change TotalMarks or NotAttempted.
+     * not change TotalMarks or NotAttempted. It is also unrelated to the question total returned
+     * by getTotalQuestions; only the percentage fallback in getResolvedPercentage reads it.
      */
     @Expose
     @SerializedName("TotalMarks")
@@ -82,11 +87,44 @@
         return notAttempted;
     }
 
+    /**
+     * Returns the number of questions answered, right or wrong. A missing count is taken as zero,
+     * but when both CorrectQuestions and WrongQuestions are absent the result is null, so a
+     * response without counts is not mistaken for one where nothing was answered.
+     */
+    public final Integer getAttemptedQuestions()
+    {
+        if (correctQuestions == null && wrongQuestions == null)
+        {
+            return null;
+        }
+        return countOf(correctQuestions) + countOf(wrongQuestions);
+    }
+
     public final Double getPercentage()
     {
         return percentage;
     }
 
+    /**
+     * Returns Percentage when the JSON carried it, even if it disagrees with Score and TotalMarks.
+     * Otherwise derives it as Score times 100 divided by TotalMarks, provided both are present and
+     * TotalMarks is above zero; in every other case the result is null. The derived value is not
+     * rounded or clamped, so a negative Score gives a negative percentage.
+     */
+    public final Double getResolvedPercentage()
+    {
+        if (percentage != null)
+        {
+            return percentage;
+        }
+        if (score == null || totalMarks == null || totalMarks <= 0)
+        {
+            return null;
+        }
+        return score * 100.0 / totalMarks;
+    }
+
     public final Double getScore()
     {
         return score;
@@ -102,6 +140,20 @@
         return totalMarks;
     }
 
+    /**
+     * Returns the number of questions in the subject as the sum of the correct, wrong and
+     * not-attempted counts. A missing count is taken as zero; when all three are absent the
+     * result is null. This is a question count, not marks, and does not read TotalMarks.
+     */
+    public final Integer getTotalQuestions()
+    {
+        if (correctQuestions == null && wrongQuestions == null && notAttempted == null)
+        {
+            return null;
+        }
+        return countOf(correctQuestions) + countOf(wrongQuestions) + countOf(notAttempted);
+    }
+
     public final Integer getWrongQuestions()
     {
         return wrongQuestions;
@@ -151,4 +203,12 @@
     {
         this.wrongQuestions = wrongQuestions;
     }
+
+    /**
+     * Unboxes a question count for the derived sums, treating an absent count as zero.
+     */
+    private static int countOf(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
 }
